The color panel accepts a request to be disabled and then does nothing with it: the sliders still respond to touch, still report colors to the presenter, and look exactly as before. Disabling it should really work. While disabled, the panel should look dimmed and ignore the user's touches, including a drag that is already under way, and enabling it should bring it back. The state should also hold when it is set before the panel is on screen. Colors pushed in from the presenter side must still be applied while the panel is disabled.

The contract method `setEnabled(boolean enabled)` has an empty body here. Whoever calls it with false gets no error and no effect, which is worse than a missing method, because the caller believes the sliders are locked. The class comment says slider moves end up at the presenter as the current color, so a panel that should be locked keeps feeding new colors into it.

The smallest idea is to drop slider reports while the panel is disabled. I reject that because the slider itself would probably still follow the finger, so the panel would show one color while the presenter holds another. It could also swallow callbacks caused by a color being applied from outside, if the sliders report those too, which still has to be checked. The block belongs at the touch level, before a slider moves at all.

Calling the platform's `setEnabled(false)` on the views is not enough either. A disabled Android view still gets its `onTouchEvent` called, and a custom widget that handles touch itself has to check its own flag. `HSLSlider` may or may not do that, and I don't want the lock to depend on it. So I put the inflated layout inside a small `FrameLayout` subclass that decides in `dispatchTouchEvent` whether its children see anything. While the frame is disabled it consumes every event and returns true, so a tap doesn't fall through to whatever lies behind the panel.

I prefer `dispatchTouchEvent` to `onInterceptTouchEvent` because a child can ask its parent not to intercept, and a slider that sits in a scrolling area may well do so. Interception would then be skipped for the rest of that drag, and a drag under way when the panel is disabled would carry on. Dispatch has no such opt-out.

A drag in progress needs a proper ending. If the frame simply stopped forwarding events, the slider would never learn that its gesture is over and could stay in a pressed state. So the frame remembers whether a gesture is open, and the first event that arrives while it is disabled is copied, turned into `ACTION_CANCEL` and sent down once. Doing this on the next event, and not inside `setEnabled`, also avoids trouble if the presenter disables the panel from within its own color callback: no second dispatch starts inside the running one.

Timing matters as well. The presenter is attached in the constructor, before any widget exists, and it may call `setEnabled` at that moment. I therefore keep the wanted state in a field that starts as true, and `onCreateView` applies it once the frame is built. Field initializers run before the constructor body, so a false set during attachment isn't overwritten. If the state is still true at that point, the views are left as the layout made them.

Take `setEnabled(false)` on a visible panel, followed by a finger down on a slider. Under the present lines the call changes nothing and the touch goes to the slider as usual. Under the new lines the frame's alpha becomes 0.4, the frame and every view below it report `isEnabled()` as false, and the down event is consumed without reaching the slider. A later `setEnabled(true)` sets the alpha to 1 and touches flow again. If false comes before `onCreateView`, today it is lost, while the new code returns a frame that is already dimmed and blocked.

Now take a drag: down, move, then `setEnabled(false)`, then two more moves and an up. Today all five events reach the slider. With the new code the slider gets the down, the first move and one cancel, and the last two events are swallowed. If the panel is enabled again between those moves, the old gesture doesn't resume, since the children have been cancelled and need a fresh down.

Passing the state down the view tree isn't needed for touch, but it lets the widgets and accessibility services know that the controls are off. It has one side effect: a view that the layout itself marks as disabled would become enabled after a full off and on cycle. I doubt a slider layout has one, though that is worth a look. Colors that come in through `onColorChanged` don't pass through touch dispatch, so they are not blocked and the dimmed panel can still follow the presenter.

The extra frame should not alter the layout. The root is inflated with a null parent, so it carries no layout parameters, and `addView` gives it the frame's default of matching the parent in both directions. The frame takes the place the root has in the container today. `initSliders(v)` still gets the same view. The field holding the frame is cleared in `u4`, after the superclass call, so the fragment doesn't keep the views reachable, and a late `setEnabled` only records the state.

Tests should pin down that a false set before `onCreateView` yields a disabled, dimmed view, that a touch on a disabled panel returns true and produces no `onColorSelected`, that a running drag sees exactly one cancel, and that enabling restores alpha and touch. Another should apply a color while the panel is disabled and check that the sliders follow. Any existing caller that passes false and never passes true again will now lock the panel for real, so the presenter's use of the method is worth checking.

@@ -3,13 +3,18 @@
  * Slider moves pass through the HSLPanelFragment superclass and then go to the presenter as the
  * current color, while colors given through onColorChanged are applied to the panel. The presenter
  * is started in c and destroyed in u4, each after the superclass call.
+ * While disabled through setEnabled the panel is dimmed and takes no touches, but it still shows
+ * colors given through onColorChanged.
  */
 package com.norvero.shapicalx.ui.colorSelectionScreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.common.base.j;
 import com.norvero.shapicalx.R;
@@ -19,7 +24,12 @@
 
 public class ColorSelectionOP extends HSLPanelFragment implements ColorSelectionView {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ColorSelectionPresenter presenter;
+    // Kept apart from the views, since setEnabled may be called before they exist.
+    private boolean enabled = true;
+    private PanelFrame panel;
 
 
     /**
@@ -37,7 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.hsl_sliders, null);
         initSliders(v);
-        return v;
+        panel = new PanelFrame(inflater.getContext());
+        panel.addView(v);
+        if (!enabled) {
+            applyEnabledState();
+        }
+        return panel;
     }
 
     @Override
@@ -55,6 +70,7 @@
     @Override
     public void u4() {
         super.u4();
+        panel = null;
         //--->>> Presenter
         presenter.destroy();
         //--<<<
@@ -68,6 +84,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (panel != null) {
+            applyEnabledState();
+        }
     }
 
     @Override
@@ -99,4 +122,51 @@
         this.presenter.attachView(this);
     }
     //--<<<
+
+
+    private void applyEnabledState() {
+        panel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setTreeEnabled(panel, enabled);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Holds the sliders and keeps all touches away from them while it is disabled.
+     */
+    private static class PanelFrame extends FrameLayout {
+
+        private boolean touchInProgress;
+
+        PanelFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (isEnabled()) {
+                int action = event.getActionMasked();
+                touchInProgress = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                return super.dispatchTouchEvent(event);
+            }
+            if (touchInProgress) {
+                // Disabled in the middle of a drag: let the slider end its gesture cleanly.
+                touchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+    }
 }
